The callee-ack and online-client-ack handlers each carry the same block that marks the matching call record Success or Rejected and stores it. The two copies can drift apart. There should be one shared record update with exactly the same behaviour, so both acks always handle records alike.

Two handlers repeat the same record logic. The handler for the `com.netease.nimlib.avchat.a.c.a.c` packet looks up a record with `com.netease.nimlib.avchat.d.b(data.c())`. The `l` handler does the same with `com.netease.nimlib.avchat.d.b(data.b())`. When a record is found, both run the same steps. If `data.d()` holds, they set `AVChatRecordState.Success` and stamp `record.d(u.a())`. Otherwise they set `Rejected`. Then they call `com.netease.nimlib.avchat.e.a(record, record.getState() == AVChatRecordState.Rejected)`. The only differences are the lookup key and the event sent before the lookup. Because the block is copied, a fix to one ack path, such as a new state or a different store flag, could easily miss the other.

I will move the shared part into one private helper. It takes the looked-up record and the agree flag. Each handler keeps its own event and its own lookup key and passes the result of `d.b(...)` to the helper. I pass the record rather than the key because the key's type never appears where it is used; the key goes straight into `d.b`. I give the helper a descriptive name instead of another overload of `a`. The inherited two-argument `a(data, info)` is already called throughout the file, and a two-argument `a(record, boolean)` would be easy to confuse with it.

Behaviour must not change. The helper does nothing for a null record, just as the `if (record != null)` guards did. It keeps the `record.getState() == AVChatRecordState.Rejected` comparison for the store flag instead of using `!agree`, so the value passed to `e.a` is computed exactly as before. In both handlers the event still goes out before the lookup. Some comments need updating. The callee-ack comment about Success, Rejected and the flag moves to the helper. The `l` handler's comment should say that it shares the record update rather than matching it.

For example, suppose `data.d()` is true and a record exists. Before and after the change, the record becomes Success, `d(u.a())` is called, and it is stored with flag false. If `data.d()` is false, the record becomes Rejected and is stored with flag true. If no record matches, nothing is stored in either version. A test should check all three cases for both packet types.

@@ -209,29 +209,23 @@
         // lookup, so it goes out even when no record matches data.c().
         com.netease.nimlib.avchat.b.a.a(new AVChatCalleeAckEvent(data.d() ? AVChatEventType.CALLEE_ACK_AGREE
                 : AVChatEventType.CALLEE_ACK_REJECT, new c_2(data.c(), data.a(), AVChatType.typeOfValue(data.b()))));
-        com.netease.nimlib.avchat.i record = com.netease.nimlib.avchat.d.b(data.c());
-        if (record != null) {
-            // Agree sets Success and stamps u.a() through d(); reject sets Rejected. The flag
-            // passed to e.a is true only for Rejected.
-            if (data.d()) {
-                record.a(AVChatRecordState.Success);
-                record.d(u.a());
-            } else {
-                record.a(AVChatRecordState.Rejected);
-            }
-            com.netease.nimlib.avchat.e.a(record, record.getState() == AVChatRecordState.Rejected);
-        }
+        updateAckRecord(com.netease.nimlib.avchat.d.b(data.c()), data.d());
     }
 
     private void a(l data) {
-        // The event carries data.e(); the record update below matches the callee-ack handler but
+        // The event carries data.e(); the record update is shared with the callee-ack handler but
         // is keyed by data.b().
         com.netease.nimlib.avchat.b.a.a(new AVChatOnlineAckEvent(data.d() ? AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_AGREE
                 : AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_REJECT,
                 new c_2(data.b(), null, AVChatType.typeOfValue(data.c()), data.a()), data.e()));
-        com.netease.nimlib.avchat.i record = com.netease.nimlib.avchat.d.b(data.b());
+        updateAckRecord(com.netease.nimlib.avchat.d.b(data.b()), data.d());
+    }
+
+    private void updateAckRecord(com.netease.nimlib.avchat.i record, boolean agree) {
         if (record != null) {
-            if (data.d()) {
+            // Agree sets Success and stamps u.a() through d(); reject sets Rejected. The flag
+            // passed to e.a is true only for Rejected.
+            if (agree) {
                 record.a(AVChatRecordState.Success);
                 record.d(u.a());
             } else {
